Searching the tax invoice customer list misses rows it should find. Typing "ab" finds a customer whose code or name is stored as "XABY" but not one stored as "xaby" or "Xaby", because only the typed text is upper-cased. The search also works from the list as it was when the adapter was created. Rows added to the list afterwards vanish on the first search, and rows removed come back. Matching should ignore case on both sides. Searching should start from the rows the list actually holds, as long as no search is narrowing it.

The filter method clears Items and refills it from Items_filter. When the text is empty it copies every row back. Otherwise it keeps a row when getCustomerCode() or getCustomerName() contains text.toUpperCase(). Only the query is upper-cased. The stored values are compared exactly as they are. The doc comment says this outright: "ab" finds "XABY" but not "xaby". For a search box that is a bug, not a feature. Customer names typed in mixed case, such as "Xaby Traders", can never be found by any query that contains one of their lower-case letters, because the query is always all capitals.

Take one example. The query is "ab" and one row has name "xaby". Today the query becomes "AB", and "xaby".contains("AB") is false, so the row is dropped. After the fix both sides are upper-cased: "XABY".contains("AB") is true, and the row is kept. A row named "XABY" matches today and still matches. Lower-case data is what changes.

There is a second, quieter way the search loses rows. Items_filter is a copy of the list, taken once in the constructor. Items is the very list handed to ArrayAdapter, and the caller holds it too. The activity builds the adapter over dataItemsPending or dataItemsCollected. Rows can be added to that list later, by the caller or through the adapter's own add. The first call to filter then clears Items and rebuilds it only from the old copy, so those rows disappear for good. Rows removed from the list come back the same way. The field's comment admits this. Both problems have the same effect: the search shows a different set of rows than it should.

For the snapshot I keep a boolean, filterActive. It is true only while Items holds the subset matching a non-empty text. While it is false, Items is the complete set of rows. So at the start of filter, if no filter is active, I refresh Items_filter from Items. An empty text sets the flag back to false and a non-empty one sets it to true. On a new adapter the flag starts false. The first search therefore takes the current contents of the list, not the construction-time copy.

I considered dropping the copy altogether and reading the caller's list every time. That cannot work, because Items is the list being narrowed. Once a filter is applied, the hidden rows exist only in Items_filter. I also considered ArrayAdapter's own Filter through getFilter(). That changes how callers drive the search, since it runs asynchronously and swaps the adapter's internal list. The activity calls filter(text) directly and reads the result right away, so I keep that contract. The flag is the smallest change that stays correct.

One gap remains, and I document it rather than hide it. A row added to the caller's list while a filter is active cannot be told apart from the rows the filter put there. The next filter call still rebuilds from the old full set, so that row is lost. Once the text is cleared, Items is the full set again and the next call picks up any later additions. The field comment will say this, so nobody relies on more than the code gives.

For case-insensitive matching I upper-case the query once, outside the loop. Each code and name is upper-cased inside a small private static helper, containsIgnoreCase. Both sides use Locale.ROOT, not the default locale. Under a Turkish default locale, "disk".toUpperCase() gives a dotted capital I. Upper-casing both sides with the same locale would still match there. But the old code upper-cased only the query, and Locale.ROOT keeps matching independent of the device locale. Under ROOT, "disk" becomes "DISK", which matches stored "DISK" whatever language the phone uses. That needs an import of java.util.Locale, which is standard library.

I do not trim the query or treat whitespace specially. A single space is still a legitimate substring of a name with a space in it, and trimming would change results for input that works today. Empty text still restores every row, and the emptiness test is still text.length() == 0. Null text is still not allowed, as the doc comment says. Rows keep their original order, because the loop still walks Items_filter front to back. Every filter call still ends with notifyDataSetChanged.

A second example covers the snapshot. Build the adapter over a list with rows A and B, then add row C to that list and call filter(""). Today Items is cleared and refilled from the copy, so it ends as A, B, and C is gone. With the change, filterActive is false, so Items_filter is refreshed to A, B, C first, and Items ends as A, B, C. Next, filter("c"), where C's code contains "C": Items becomes just C and the flag turns true. Then filter("") brings back A, B, C.

Nothing else in the class needs to change. getView reads Items.get(position), which is still the list filter rewrites. The constructor comment about Items being shared with ArrayAdapter and the caller stays true. Callers keep the same constructor and the same filter(String) signature, so the activity compiles and behaves as before, except that it finds more of the rows it should. I rewrite the doc comments on Items_filter and filter, because both currently describe the old behaviour.

A test should pin down several things. A lower-case and a mixed-case name are both found by a lower-case query. An upper-case stored code is still found. Empty text brings back everything. Rows added to the list before the first search survive it, and rows removed before it stay removed. A row added while a filter is active is still lost after clearing, as documented. Running the same query under a Turkish default locale should give the same result as under an English one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for displaying an array of DataItem objects.
@@ -21,10 +22,16 @@
 public class CustomTaxInvoiceAdapter1 extends ArrayAdapter<DataItem> {
 
     /**
-     * Copy of the list taken at construction. filter always rebuilds from this copy, so rows added
-     * to the caller's list later are dropped on the next filter.
+     * Full set of rows that filter searches. It starts as a copy of the list taken at construction
+     * and is taken again from the shown list whenever filter is called while no filter is active,
+     * so rows added to or removed from the caller's list in the meantime are respected. Rows added
+     * while a filter is active are still dropped on the next filter.
      */
     private List<DataItem> Items_filter;
+    /**
+     * True while the shown list holds only the rows matching a non-empty filter text.
+     */
+    private boolean filterActive;
     int layoutResourceId;
     Context context;
     List<DataItem> Items;
@@ -78,25 +85,41 @@
     }
 
     /**
-     * Empty text restores every row. Otherwise the text is upper-cased and matched as a
-     * case-sensitive substring of the code or name, so "ab" finds "XABY" but not "xaby". Text must
-     * not be null.
+     * Empty text restores every row. Otherwise a row is kept when its code or name contains the
+     * text, ignoring case, so "ab" finds both "XABY" and "xaby". Text must not be null.
      */
     public void filter(String text) {
+        if (!filterActive) {
+            // Nothing is filtered out, so the shown list is the full set, including rows added
+            // since the last filter.
+            Items_filter.clear();
+            Items_filter.addAll(Items);
+        }
         Items.clear();
         if (text.length() == 0) {
             Items.addAll(Items_filter);
+            filterActive = false;
         } else {
+            String query = text.toUpperCase(Locale.ROOT);
             for (DataItem f : Items_filter) {
-                if (f.getCustomerCode().contains(text.toUpperCase())
+                if (containsIgnoreCase(f.getCustomerCode(), query)
                         ||
-                        f.getCustomerName().contains(text.toUpperCase())
+                        containsIgnoreCase(f.getCustomerName(), query)
                 ) {
                     Items.add(f);
                 }
             }
+            filterActive = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether value, upper-cased, contains query, which must already be upper-cased with
+     * Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value.toUpperCase(Locale.ROOT).contains(query);
     }
 
     static class ListviewHolder {
